The twelve cartridge ID constants are written out as bare hex literals, even though each one is a family (black, colour or photo) combined with a variant (SY, LY, HY or GEN). That structure exists only in a doc comment and in twelve hand-maintained binary comments. Nothing stops a mistyped nibble, and code that only cares about the family has to list all four variants. The IDs should be built visibly from their family and variant parts, and there should be a simple way to get either part back. Every existing byte value must stay exactly the same.

The cartridge ID section declares twelve byte constants, from CARTID_BLACK_SY = 0x30 to CARTID_PHOTO_GEN = 0x7F. Each has a trailing comment with its binary pattern. A doc comment above the black group explains the scheme. The high nibble is the family: 0x3 for BLACK, 0x5 for COLOR and 0x7 for PHOTO. The low nibble is the variant: 0 for SY, 1 for LY, 2 for HY and F for GEN. The literals do not express any of this. They are twelve independent numbers that happen to follow the rule, and the rule is only written in prose.

That is duplication in a quiet form. Each family nibble is typed four times and each variant nibble three times. The binary comments restate the same information again. If someone adds a variant or a family, they have to get the arithmetic right by hand in several places, and a slip such as 0x53 where 0x52 was meant would compile without complaint. The doc comment also says getInkLevel groups all four variants of a family into one case. From what I know of the program, PrinterUtilityManager and Cartridge both switch on these IDs with long case lists, one label per variant. Nothing in this class offers a way to ask for "the family of this ID", so every caller that only cares about the family has to spell out the variants.

My plan has three parts. First, name the building blocks. Three family constants, CARTID_FAMILY_BLACK, CARTID_FAMILY_COLOR and CARTID_FAMILY_PHOTO (0x30, 0x50, 0x70), hold the high nibble in place. Four variant constants, CARTID_VARIANT_SY, LY, HY and GEN (0x00, 0x01, 0x02, 0x0F), hold the low nibble. Second, define each existing ID as the OR of one family and one variant, cast to byte. Third, add two small static methods, getCartridgeFamily and getCartridgeVariant, which mask an ID back into its two parts. They use a private 0xF0 mask and a private 0x0F mask.

The key constraint is that the existing names must stay usable as case labels. Callers switch on a byte selector with labels like PrinterInfoDefines.CARTID_BLACK_SY. An expression such as (byte) (CARTID_FAMILY_BLACK | CARTID_VARIANT_SY) is still a constant expression in Java: it is a cast to a primitive type applied to a bitwise OR of static final constant variables. So the field is still a constant variable of type byte, and the switch statements keep compiling exactly as they do today. They are also still inlined at compile time, so no callers behave differently.

The values themselves do not change. CARTID_PHOTO_HY is 0x72 today, and the new form gives (byte) (0x70 | 0x02), which is 0x72. CARTID_COLOR_GEN is 0x5F today, and (byte) (0x50 | 0x0F) is 0x5F. All twelve work the same way, because every family value has a zero low nibble and every variant value has a zero high nibble. The OR therefore never lets one part overwrite the other. The byte cast is not strictly needed, because a constant int expression whose value fits in a byte narrows implicitly on assignment, but it makes visible that the OR promotes to int. None of the results exceed 0x7F, so nothing becomes negative.

I considered reusing the existing yield constants, STANDARD_YIELD, LOW_YIELD, HIGH_YIELD and GENERIC, as the variant nibble. Their first three values line up with SY, LY and HY. But GENERIC is 0x03, while the GEN variant nibble is 0x0F. Composing the GEN IDs from GENERIC would silently turn 0x3F into 0x33. The yield group likely describes a different field in the printer's reply anyway. So the variant nibbles need their own names, and the yield group stays as it is. I also considered leaving the literals alone and only adding the helper methods. That would give callers a family query but keep the twelve unchecked literals, which is the actual weakness.

For the masks, I make them int rather than byte and keep them private. A byte 0xF0 would have to be written as (byte) 0xF0, which is -16 and reads badly. With an int mask, cartridgeID & 0xF0 does the obvious thing after promotion. For a normal ID such as 0x5F, the promotion keeps 0x5F, the AND gives 0x50, and the cast back to byte gives 0x50, which equals CARTID_FAMILY_COLOR. getCartridgeVariant(0x5F) gives 0x0F, which equals CARTID_VARIANT_GEN. Keeping the masks private means the public surface grows only by the family and variant constants and the two methods, and those are what a caller would actually use.

There are edge cases worth stating in the doc comments. CARTID_INVALID (0x10) and CARTID_MISSING (0x20) are not family plus variant IDs. Masked, they give back 0x10 and 0x20 as their "family" and 0x00 as their "variant", and 0x00 happens to equal CARTID_VARIANT_SY. A caller must not read the variant of a missing cartridge as "standard yield", so the getCartridgeVariant comment says the result only means something for the family IDs. For bytes with the top bit set, the AND after sign extension still gives a value whose low byte is correct, and the cast recovers it. So the methods never throw and never produce a value outside the byte range.

The doc comment that currently sits on CARTID_BLACK_SY moves down to sit just above the composed IDs. It keeps the nibble description and the note about getInkLevel, and adds that the values remain usable as case labels and that getCartridgeFamily gives the family directly. The old binary trailing comments on the IDs are no longer needed, because the expression states the composition. The new family and variant constants get their own binary comments, which keeps the section easy to scan. The class header gains one sentence saying that cartridge IDs are built from a family and a variant and can be split again. Without it, a reader of the header would not know the helpers exist.

I put the two helper methods at the end of the class, after the button options, rather than in the middle of the constant groups. The class is otherwise purely constants, and methods in between the groups would break up the layout. They use the class's own brace style, opening brace on its own line and three-space indentation.

Nothing else in the file depends on the ID literals. The enum's comment, which says no byte code maps to a cartridgeName value, stays true, because I am not adding any mapping to the enum. The authenticity, yield, type, alignment, model, status and button groups are untouched. The UI's comparisons against BUTTON_CANCEL, BUTTON_PAPER_FEED, ALIGN_MANUAL and ALIGN_SCANBACK are unaffected.

A test should pin down all twelve IDs against their old literal values: 0x30, 0x31, 0x32 and 0x3F for black, 0x50 to 0x52 and 0x5F for colour, 0x70 to 0x72 and 0x7F for photo. It should also check that getCartridgeFamily and getCartridgeVariant return the matching family and variant constants for every one of them. Finally, it should cover the two non-family codes: getCartridgeFamily returns 0x10 for CARTID_INVALID and 0x20 for CARTID_MISSING, and neither matches any CARTID_FAMILY constant.

@@ -2,7 +2,8 @@
  * Holds byte codes for cartridge IDs, authenticity, yield, cartridge type, alignment, cartridge
  * model, printer status and buttons, plus an enum of colour names. The constants are typed as
  * byte, so PrinterUtilityManager can switch on or compare its parsed and narrowed values directly,
- * as it does with the cartridge ID, model and status groups.
+ * as it does with the cartridge ID, model and status groups. Cartridge IDs are built from a family
+ * and a variant nibble, and getCartridgeFamily and getCartridgeVariant split them apart again.
  */
 package com.dranotia.maintenance.core.util;
 
@@ -23,24 +24,44 @@
    public static final byte CARTID_INVALID = 0x10; // 0001 0000
    public static final byte CARTID_MISSING = 0x20; // 0010 0000
    /**
-    * In these IDs the high nibble gives the family: 0x3 for BLACK, 0x5 for COLOR and 0x7 for
-    * PHOTO. The low nibble gives the variant: 0 for SY, 1 for LY, 2 for HY and F for GEN.
-    * getInkLevel puts all four variants of a family in one case group.
+    * Keeps the family (high nibble) of a cartridge ID.
     */
-   public static final byte CARTID_BLACK_SY = 0x30; // 0011 0000
-   public static final byte CARTID_BLACK_LY = 0x31; // 0011 0001
-   public static final byte CARTID_BLACK_HY = 0x32; // 0011 0010
-   public static final byte CARTID_BLACK_GEN = 0x3F; // 0011 1111
+   private static final int CARTID_FAMILY_MASK = 0xF0; // 1111 0000
+   /**
+    * Keeps the variant (low nibble) of a cartridge ID.
+    */
+   private static final int CARTID_VARIANT_MASK = 0x0F; // 0000 1111
 
-   public static final byte CARTID_COLOR_SY = 0x50; // 0101 0000
-   public static final byte CARTID_COLOR_LY = 0x51; // 0101 0001
-   public static final byte CARTID_COLOR_HY = 0x52; // 0101 0010
-   public static final byte CARTID_COLOR_GEN = 0x5F; // 0101 1111
+   public static final byte CARTID_FAMILY_BLACK = 0x30; // 0011 0000
+   public static final byte CARTID_FAMILY_COLOR = 0x50; // 0101 0000
+   public static final byte CARTID_FAMILY_PHOTO = 0x70; // 0111 0000
 
-   public static final byte CARTID_PHOTO_SY = 0x70; // 0111 0000
-   public static final byte CARTID_PHOTO_LY = 0x71; // 0111 0001
-   public static final byte CARTID_PHOTO_HY = 0x72; // 0111 0010
-   public static final byte CARTID_PHOTO_GEN = 0x7F; // 0111 1111
+   public static final byte CARTID_VARIANT_SY = 0x00; // 0000 0000
+   public static final byte CARTID_VARIANT_LY = 0x01; // 0000 0001
+   public static final byte CARTID_VARIANT_HY = 0x02; // 0000 0010
+   public static final byte CARTID_VARIANT_GEN = 0x0F; // 0000 1111
+
+   /**
+    * Each of these IDs combines a family with a variant: the high nibble is 0x3 for BLACK, 0x5 for
+    * COLOR and 0x7 for PHOTO, the low nibble is 0 for SY, 1 for LY, 2 for HY and F for GEN. The
+    * values stay compile-time constants, so they can still be used as case labels. getInkLevel
+    * puts all four variants of a family in one case group; getCartridgeFamily gives that family
+    * directly.
+    */
+   public static final byte CARTID_BLACK_SY = (byte) (CARTID_FAMILY_BLACK | CARTID_VARIANT_SY);
+   public static final byte CARTID_BLACK_LY = (byte) (CARTID_FAMILY_BLACK | CARTID_VARIANT_LY);
+   public static final byte CARTID_BLACK_HY = (byte) (CARTID_FAMILY_BLACK | CARTID_VARIANT_HY);
+   public static final byte CARTID_BLACK_GEN = (byte) (CARTID_FAMILY_BLACK | CARTID_VARIANT_GEN);
+
+   public static final byte CARTID_COLOR_SY = (byte) (CARTID_FAMILY_COLOR | CARTID_VARIANT_SY);
+   public static final byte CARTID_COLOR_LY = (byte) (CARTID_FAMILY_COLOR | CARTID_VARIANT_LY);
+   public static final byte CARTID_COLOR_HY = (byte) (CARTID_FAMILY_COLOR | CARTID_VARIANT_HY);
+   public static final byte CARTID_COLOR_GEN = (byte) (CARTID_FAMILY_COLOR | CARTID_VARIANT_GEN);
+
+   public static final byte CARTID_PHOTO_SY = (byte) (CARTID_FAMILY_PHOTO | CARTID_VARIANT_SY);
+   public static final byte CARTID_PHOTO_LY = (byte) (CARTID_FAMILY_PHOTO | CARTID_VARIANT_LY);
+   public static final byte CARTID_PHOTO_HY = (byte) (CARTID_FAMILY_PHOTO | CARTID_VARIANT_HY);
+   public static final byte CARTID_PHOTO_GEN = (byte) (CARTID_FAMILY_PHOTO | CARTID_VARIANT_GEN);
 
    ////////////////////////////
    // CARTRIDGE AUTHENTICITY //
@@ -123,4 +144,23 @@
    public static final byte BUTTON_CHECK = 0x03;
    public static final byte BUTTON_SCAN = 0x04;
    public static final byte BUTTON_OK = 0x05;
+
+   /**
+    * Returns the family of a cartridge ID: CARTID_FAMILY_BLACK, CARTID_FAMILY_COLOR or
+    * CARTID_FAMILY_PHOTO for the family IDs above. CARTID_INVALID and CARTID_MISSING give back
+    * their own value, which matches no family.
+    */
+   public static byte getCartridgeFamily(byte cartridgeID)
+   {
+      return (byte) (cartridgeID & CARTID_FAMILY_MASK);
+   }
+
+   /**
+    * Returns the variant of a cartridge ID: one of the CARTID_VARIANT values. The result only has
+    * a meaning for the family IDs; CARTID_INVALID and CARTID_MISSING give 0x00.
+    */
+   public static byte getCartridgeVariant(byte cartridgeID)
+   {
+      return (byte) (cartridgeID & CARTID_VARIANT_MASK);
+   }
 }
